Message bodies that contain a line beginning with a period reach the server unescaped. The server strips that leading period, and a line holding just "." ends the DATA phase early, which breaks the send. Sending must leave such lines intact.

After the 354 reply, sendData hands the MIME stream to copyData. copyData moves the bytes to the socket unchanged, in 16384-byte chunks. SMTP uses a line with a single "." to end the data. A receiver also drops one leading period from any line that starts with one, so a sender has to double that period. copyData does not. A body line ".hidden" arrives as "hidden". A body that contains CRLF "." CRLF (a quoted-printable or plain-text line holding only a dot) ends the message at that point. The rest of the body is then read as commands. The closing "\r\n." that sendData sends afterwards gets a reply other than the expected 250, so expectCode throws MailException 18.

The escaping belongs in copyData because that is where raw body bytes go to the socket. The MIME builder should not need to know about SMTP framing. The terminating "\r\n." goes through readResponses and writeLine, not copyData, so it stays unescaped. I keep the chunked read and the per-chunk flush. Each chunk is escaped into a second buffer of twice the size. A period is doubled only at the start of the body or directly after a newline, so even the worst case cannot exceed that size. The line-start flag lives across chunks, so a newline at the end of one chunk followed by a period at the start of the next is still handled. The flag starts true because the body begins a line.

The progress listener still gets bytes taken from the source against sizeCount. The extra periods are not in the total writer.length() reports, so counting them would push progress past 100%. The comment that says the count matches bytes pushed to the socket is no longer exact, so I reword it. I treat a bare LF as a line end too. Stuffing after it costs at most one byte and covers servers that accept bare LF.

Examples: body "a\r\n.b\r\n" is sent today as is and the server delivers "a", "b". With the change it goes out as "a\r\n..b\r\n" and is delivered as "a", ".b". A test should feed bodies with a leading ".", a line of only ".", and a period right after a chunk boundary, then check the bytes written.

@@ -163,15 +163,30 @@
 
 	private void copyData(InputStream source, long sizeCount,
 			ProgressListener listener) throws MailException, IOException {
-		// Data goes in 16384-byte chunks, each flushed, so the progress count matches bytes pushed
-		// to the socket stream. sizeCount is passed through unchanged as the total.
+		// Data goes in 16384-byte chunks, each flushed. A '.' at the start of a line is doubled,
+		// as SMTP requires, so the server neither strips it nor takes a lone '.' as end of DATA.
+		// The progress count is of source bytes, matching sizeCount, which is passed through
+		// unchanged as the total.
 		byte[] buffer = new byte[16384];
+		// Doubling can at most double a chunk.
+		byte[] out = new byte[buffer.length * 2];
 		int readCount = 0;
 		long writed = 0;
+		// The body begins at the start of a line; the flag carries across chunks.
+		boolean lineStart = true;
 		OutputStream dest = connection.getOutputStream();
 
 		while (-1 != (readCount = source.read(buffer))) {
-			dest.write(buffer, 0, readCount);
+			int outCount = 0;
+			for (int i = 0; i < readCount; i++) {
+				byte b = buffer[i];
+				if (lineStart && b == '.') {
+					out[outCount++] = '.';
+				}
+				out[outCount++] = b;
+				lineStart = (b == '\n');
+			}
+			dest.write(out, 0, outCount);
 			dest.flush();
 			writed += readCount;
 			if (listener != null) {
